Card responses whose TLV length takes more than one byte are misread in most places. Select responses and directory records treat a leading 81 or 82 as the length itself, the GPO format 1 decoder turns it into a negative number, and record data understands 81 but not 82. Cards with a large FCI, a long AFL or big certificate values therefore fail or yield wrong tags. All of these should accept the one-byte, 81 and 82 forms alike. Responses with ordinary short lengths must keep giving exactly today's results.

A BER-TLV length is a single byte up to 127. Above that, a prefix says how many length bytes follow: 81 for one, 82 for two. The parsers here disagree about this. The issuer-script splitter handles both prefixes, the record walker handles only 81, and the select, directory-record and GPO decoders handle neither. A card can use the long form in any of these responses, so the support ought to be the same everywhere.

The three template walkers share one fault. Each takes two hex characters after the tag, parses them as the length, and uses a fixed 2 both to find the value and to advance the position. When those characters are 81, the length becomes 129 and the real length byte is treated as the start of the value. The fixed step then leaves the position on that length byte, so it is read as the next tag.

Take a select response that opens 6F 81 90 84 08 A0 and holds 144 bytes in its template, which makes 294 hex characters. At present 6F is stored with 129 bytes that start at 90. The next tag read is 90 with length 84, and since 90 is not in the skip list the walk moves four characters on. It then reads tag 08 with length A0 and asks for 160 bytes when only 141 remain, so substring throws StringIndexOutOfBoundsException.

With the length read properly, the same input gives a length string of 8190 and a value of 144. The header is six characters: two for the tag and four for the length. The value of 6F runs from index 6 to 294, the position moves to 6, and the next tag is 84 with its eight bytes. That is the walk the code already means to do.

getLenString already does most of the work. For a prefix of 81 or 82 it returns the prefix plus that many further bytes, and for any other prefix it returns just two characters. The script splitter pairs it with an inline expression that drops the prefix before parsing. I move that expression into a small private method, getLenValue, so that each parser uses the same pair: one call for the length text and one for the number.

I considered copying the record walker's branch on 81 into the other places instead. That would leave the 82 gap open and spread the same if/else over several methods, each adding its own 2 or 4 to the position. Using lengthS.length() for the header size keeps the step and the value offset tied to what was actually read. I also leave the three walkers separate, because their rules for which tags to skip differ and merging them would be a larger change than this need calls for.

The GPO decoder works on bytes, so its failure looks different. apduResBytes[1] is a signed byte, and 81 becomes -127. For a response starting 80 81 82, with a two-byte AIP and 128 bytes of AFL, aflLen comes out as -129 and allocating the AFL array throws NegativeArraySizeException. Even before that, the AIP is copied from offset 2, which holds the second length byte.

I encode the buffer to hex there and pass everything after the first byte to getLenString. For that response the length string is 8182, aipAndAFLLen is 130, the AIP starts at byte 3 and the AFL at byte 5 with 128 bytes. For 80 0E the length string is 0E, the AIP stays at byte 2, and 12 AFL bytes still come from offset 4. Encoding the whole buffer is slightly wasteful, but the response is small and this avoids a second length reader written for bytes.

Record data has two gaps. The outer check after 70 only knows 81, and the element loop does the same. Consider a record 70 82 01 05 holding tag 9F46 with length 82 01 00 and 256 bytes. The present header is four characters, so the loop reads tag 01 with length 05 and stores 9F46820100 under the key 01. That is worse than an exception, because a wrong entry lands in the map before anything fails.

With getLenString the outer length text is 820105, so the loop starts at index 8 and sees 9F46 first. Its own length text is 820100, which gives 256 bytes, and the position then lands at the end of the data. The 81 and one-byte cases give the same starting indexes as today, 6 and 4. The rule that a tag already in the map keeps its value is not touched.

Short lengths are what cards send most of the time, and every one of them takes the same path as before. In the hex parsers, a prefix other than 81 or 82 yields a two-character length text and the same number, so offsets and steps work out identically. A bare 81 or 82 stops meaning 129 or 130 bytes, but that reading has no place in the encoding. In the GPO decoder, a nonstandard first length byte such as 83 becomes 131 instead of -125. The later copy then fails unless the buffer happens to be that long.

One malformed input does behave differently. Record data consisting only of 7081 or 7082 has no length bytes after the prefix. At present the starting index is not below the total, so the loop never runs and nothing is stored. Now getLenString runs off the end and throws StringIndexOutOfBoundsException. I accept this, since such a record is truncated and the element loop already fails that way when a length is cut short.

The callers use these parsers to pick out the application identifier, build the GPO request and collect record attributes. Their signatures and return types do not change, so none of them needs to follow. Tag-length lists that carry no values are a different format with one length byte per entry, and reading a long form there would be wrong. I say so in the comment at the top, because its statement that the parsers read a one-byte length would otherwise become false. The comments on the GPO layout and the record walk need the same care.

Tests should cover each parser with a one-byte, an 81 and an 82 length, checking the stored values as well as the absence of an exception. The 6F 81 90 response should give 6F with 144 bytes and 84 with its own eight. The GPO response with 130 bytes should give the right AIP and 128 AFL bytes, and 80 0E should give what it gives now. For records, the 70 82 01 05 case should hold 9F46 and no entry under 01. An issuer script with an 81 length is also worth pinning, because its number now comes from the shared method.

@@ -2,9 +2,10 @@
  * Decodes EMV-style card responses held as hex strings: TLV splitters for select responses and
  * records, a GPO format-1 decoder, an issuer-script splitter, a log-record builder and random hex
  * generation. Most parsers move a position counter through the hex characters. They read the tag
- * with getUnionTag and a one-byte length, then either step over the value or step only past the
- * header, so the template's children become the next entries. Results are stored in Parameter maps
- * keyed by tag string.
+ * with getUnionTag and the length with getLenString, which takes one byte or the 81/82 long form,
+ * then either step over the value or step only past the header, so the template's children become
+ * the next entries. Tag-length lists that carry no values always use a one-byte length. Results
+ * are stored in Parameter maps keyed by tag string.
  */
 package com.lanvelix.unicom.reader.util;
 
@@ -49,22 +50,24 @@
 		while(position< totalLen){
 			String cardData = hexResPSEData.substring(position);
 			String tag = getUnionTag(cardData);
-			// Only the one-byte length form is read here, as two hex characters.
-			String lengthS = cardData.substring(tag.length(), tag.length() + 2);//截取TAG后的值
-			int lenght = Integer.parseInt(lengthS, 16);//转换成INT类型
-			String hexValue = cardData.substring(tag.length()+2, tag.length()+2+lenght*2);
+			// The length is one byte, or 81/82 followed by one or two more bytes. For "6F8190",
+			// lengthS is "8190" and the header takes 2 + 4 = 6 hex characters.
+			String lengthS = getLenString(cardData.substring(tag.length()));//截取TAG后的值
+			int lenght = getLenValue(lengthS);//转换成INT类型
+			int headerLen = tag.length() + lengthS.length();
+			String hexValue = cardData.substring(headerLen, headerLen+lenght*2);
 			// primitive tags skip their value, other tags are templates whose content is parsed next
 			if (tag.equals("84") || tag.equals("50")  ||tag.equals("87")
 					|| tag.equals("9F38") || tag.equals("5F2D") ||tag.equals("9F11") || tag.equals("9F12")  || tag.equals("9F4D")) {
 				tvs.put(tag, hexValue);
 				// Position counts hex characters. For "840E", the step is 2 + 2 + 28 = 32
 				// characters, which lands on the tag after the value.
-				position +=hexValue.length() + 2+tag.length();
+				position +=headerLen + hexValue.length();
 			} else{
 				tvs.put(tag, hexValue);
 				// Only the header is skipped, so the template's whole value is stored and its
 				// first child is parsed on the next pass.
-				position+=tag.length()+2;
+				position+=headerLen;
 			}
 		}
 		return tvs;
@@ -89,17 +92,19 @@
 		while(position<totalLen){
 			String cardData = hexRecordResPSEData.substring(position);
 			String tag = getUnionTag(cardData);
-			String lengthS = cardData.substring(tag.length(), tag.length() + 2);//截取TAG后的值
-			int lenght = Integer.parseInt(lengthS, 16);//转换成INT类型
-			String hexValue = cardData.substring(tag.length()+2, tag.length()+2+lenght*2);
+			// One length byte, or the 81/82 long form.
+			String lengthS = getLenString(cardData.substring(tag.length()));//截取TAG后的值
+			int lenght = getLenValue(lengthS);//转换成INT类型
+			int headerLen = tag.length() + lengthS.length();
+			String hexValue = cardData.substring(headerLen, headerLen+lenght*2);
 			// 0x70 & 0x20 = 0x20, so the parser steps into it. 0x4F & 0x20 = 0, so its value is
 			// skipped.
 			if ((Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0) { // 简单标签跳过整个值，结构标签进入子节点
 				tvs.put(tag, hexValue);
-				position +=hexValue.length() + 2+tag.length();;
+				position +=headerLen + hexValue.length();
 			} else{
 				tvs.put(tag, hexValue);
-				position+=tag.length()+2;
+				position+=headerLen;
 			}
 
 		}
@@ -108,8 +113,10 @@
 	}
 
 	/**
-	 * Expects response format 1: 0x80, one length byte, a 2-byte AIP and then the AFL. For 80 0E,
-	 * aipAndAFLLen is 14, the AIP is bytes 2-3 and 12 AFL bytes are copied from offset 4.
+	 * Expects response format 1: 0x80, the length, a 2-byte AIP and then the AFL. The length is one
+	 * byte or the 81/82 long form. For 80 0E, aipAndAFLLen is 14, the AIP is bytes 2-3 and 12 AFL
+	 * bytes are copied from offset 4. For 80 81 82, aipAndAFLLen is 130, the AIP is bytes 3-4 and
+	 * 128 AFL bytes are copied from offset 5.
 	 */
 	public static GPOResponse getGPOData(APDUResponse response) throws ActionException {
 		GPOResponse gpoResponse = null;
@@ -120,14 +127,18 @@
 			String strSW = response.getResponseSw();
 			if(strSW.equals("9000")){
 				gpoResponse = new GPOResponse();
-				int aipAndAFLLen = apduResBytes[1];
+				String lenString = getLenString(HexBinary.encode(apduResBytes).substring(2));
+				int aipAndAFLLen = getLenValue(lenString);
+				// The AIP starts after the tag byte and all of the length bytes. lenString holds
+				// two hex characters per byte.
+				int aipPosition = 1 + lenString.length() / 2;
 				gpoResponse.setAipAndAFLLen(aipAndAFLLen);
 				byte[] hexAIPBytes = new byte[2];
-				System.arraycopy(apduResBytes, 2, hexAIPBytes, 0, 2);
+				System.arraycopy(apduResBytes, aipPosition, hexAIPBytes, 0, 2);
 				gpoResponse.setHexAIP(HexBinary.encode(hexAIPBytes));
 				int aflLen = aipAndAFLLen-2;
 				byte[] aflBytes = new byte[aflLen];
-				System.arraycopy(apduResBytes, 4, aflBytes, 0, aflLen);
+				System.arraycopy(apduResBytes, aipPosition + 2, aflBytes, 0, aflLen);
 				gpoResponse.setHexAFL(HexBinary.encode(aflBytes));
 				gpoResponse.setSw(response.getResponseSw());
 			}else{
@@ -151,17 +162,19 @@
 		while(position < totalLen){
 			String cardData = hexResPSEData.substring(position);
 			String tag = getUnionTag(cardData);
-			String lengthS = cardData.substring(tag.length(), tag.length() + 2);//截取TAG后的值
-			int lenght = Integer.parseInt(lengthS, 16);//转换成INT类型
-			String hexValue = cardData.substring(tag.length()+2, tag.length()+2+lenght*2);
+			// One length byte, or the 81/82 long form.
+			String lengthS = getLenString(cardData.substring(tag.length()));//截取TAG后的值
+			int lenght = getLenValue(lengthS);//转换成INT类型
+			int headerLen = tag.length() + lengthS.length();
+			String hexValue = cardData.substring(headerLen, headerLen+lenght*2);
 			// Same walk as parseADFResTlvS, but with its own set of tags whose values are skipped.
 			// Every other tag is stepped into.
 			if (tag.equals("84") || tag.equals("88")  || tag.equals("5F2D") ||tag.equals("9F11")    || tag.equals("9F4D") ) {
 				tvs.put(tag, hexValue);
-				position +=hexValue.length() + 2+tag.length();
+				position +=headerLen + hexValue.length();
 			} else{
 				tvs.put(tag, hexValue);
-				position+=tag.length()+2;
+				position+=headerLen;
 			}
 		}
 		return tvs;
@@ -215,6 +228,17 @@
 			nextLen = Integer.parseInt(revTagS.substring(1, 2));
 		}
 		return lenString + revTagS.substring(2,2 + nextLen * 2 );
+	}
+
+	/**
+	 * 将getLenString返回的长度字符串转换成数值
+	 * @param lenString
+	 * @return
+	 */
+	private static int getLenValue(String lenString){
+		// The long form drops its 81 or 82 prefix before parsing. "8190" becomes "90", which is
+		// 144, and "820100" becomes "0100", which is 256. "0E" is parsed as it stands.
+		return Integer.parseInt(lenString.length() > 2 ? lenString.substring(2) : lenString,16);
 	}
 
 
@@ -239,9 +263,7 @@
 			String tagString = HexBinary.encode(tagArea);
 			position +=tagLen;
 			String lenString = getLenString(tlvString.substring(position * 2));
-			// The long form drops its 81 or 82 prefix before parsing. "8190" becomes "90", which
-			// is 144.
-			int lenValue = Integer.parseInt(lenString.length() > 2 ? lenString.substring(2) : lenString,16);
+			int lenValue = getLenValue(lenString);
 			position +=lenString.length() / 2;
 			byte[] valueAren = new byte[lenValue];
 			System.arraycopy(bts, position, valueAren, 0, lenValue);
@@ -300,19 +322,14 @@
 			throw new IllegalArgumentException("not support excepition");
 		}
 
-		// After 70, a second byte of 81 makes the header 3 bytes (6 characters). Otherwise it is 2
-		// bytes (4 characters).
-		String preLength= hexRecordData.substring(2, 4);
-		if(preLength.equals("81"))
-		{
-			return handler(paramters, hexRecordData, total,6);
-		} else{
-			return handler(paramters, hexRecordData, total,4);
-		}
-	}
-
-	/**
-	 * Walks the record body flat, treating every element as primitive, and reads 81 long-form
+		// After 70, a second byte of 81 makes the header 3 bytes (6 characters) and 82 makes it 4
+		// bytes (8 characters). Otherwise it is 2 bytes (4 characters).
+		String lenString = getLenString(hexRecordData.substring(2));
+		return handler(paramters, hexRecordData, total, 2 + lenString.length());
+	}
+
+	/**
+	 * Walks the record body flat, treating every element as primitive, and reads 81 and 82 long-form
 	 * lengths. A tag already in the map keeps its value, so the first occurrence wins, including
 	 * one added by an earlier record. For "5A08…", 16 value characters are read.
 	 */
@@ -322,17 +339,10 @@
 			String hexData = hexRecordData.substring(position);
 			String tag = getUnionTag(hexData);
 			position+=tag.length();
-			String hexPreLength = hexData.substring(tag.length(),tag.length()+2);
-			String realLength = null;
-
-			if(hexPreLength.equals("81")){
-				realLength= hexData.substring(tag.length()+2, tag.length()+2+2);
-				position+=4;
-			} else{
-				realLength= hexPreLength;
-				position+=2;
-			}
-			int valueLen=Integer.parseInt(realLength,16);
+			// position moves past every length character, which is 2, 4 or 6 of them.
+			String lenString = getLenString(hexData.substring(tag.length()));
+			position+=lenString.length();
+			int valueLen=getLenValue(lenString);
 			String hexValue = hexRecordData.substring(position, position+ valueLen*2);
 			position+=valueLen*2;
 			if(!paramters.containsKey(tag))
